The print choice dialog can only be answered by clicking its buttons. Escape does not dismiss it, and Enter chooses nothing. Escape should cancel exactly like the cancel button, and Enter should choose the tree, so the dialog works naturally from the keyboard.

The constructor builds the form, fixes its bounds, centres it, sets DISPOSE_ON_CLOSE and finishes with initLang. There is no key handling anywhere. Escape is not bound to anything, and the root pane has no default button, so Enter does nothing. The caller opens the dialog modally, then reads getDecision and only acts when the result is not -1. For keyboard users, the only ways out are tabbing to a button or using the window close control.

I install bindings on the root pane right after initLang. I put Escape in the WHEN_IN_FOCUSED_WINDOW input map and bind it to an action that calls close(). That is the same thing jButtonCancel does, so decision stays at -1. For Enter I make jButtonTree the root pane's default button, so Enter runs the existing tree handler and sets decision to 0. A KeyListener on the dialog might look simpler, but it would not fire while focus sits on one of the buttons. The focused-window binding works wherever focus is. I call close() directly rather than clicking the cancel button in code, because there is nothing else for the action to do. Registering everything in one method called from the constructor keeps the generated initComponents block untouched.

Some examples. Today, pressing Escape leaves the dialog open and the caller keeps waiting. With the binding it hides and disposes the dialog, and getDecision returns -1, so the caller prints nothing. Pressing Enter does nothing today. Afterwards it returns 0, the same value a click on the tree button gives. The text choice still needs a click or Space on its focused button, as now. Mouse behaviour does not change, and neither does the -1 result from closing the window.

The change needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. A test should press Escape on the open dialog and check that the window is gone with getDecision at -1. It should also press Enter and check for 0. The existing test that clicks the text button should keep passing unchanged.

@@ -8,8 +8,13 @@
 package xmleditor.gui;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import xmleditor.lang.L;
 import xmleditor.misc.Utils;
@@ -35,6 +40,21 @@
         Utils.centerWindowScreen(this);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         initLang();
+        initKeys();
+    }
+    
+    /**
+     * Escape cancels like the cancel button (decision stays -1), Enter chooses the tree.
+     */
+    private void initKeys() {
+        getRootPane().setDefaultButton(jButtonTree);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                close();
+            }
+        });
     }
     
     private void initLang() {
